The main-screen tests switch the JVM's default time zone to UTC in setUp and never put it back. Every test that runs later in the same JVM inherits UTC, including the other classes in the package that reuse the launch helper. That can hide zone bugs elsewhere or make results depend on test order. The suite also checks row times in UTC only, so nothing shows that the time column really follows the device's zone. The tests should leave the default zone as they found it and should pin how post times read in zones ahead of and behind UTC.

Right now setUp begins by calling TimeZone.setDefault with UTC. The comment there explains why: the time column is formatted in the default zone, so fixing the zone makes a post at 14 h 5 min after the epoch read "02:05 PM". That reasoning is sound. The trouble is that the default zone belongs to the whole process, not to this test. Nothing in this class saves the zone that was in force before setUp ran, and there is no @After method to restore it.

As far as I know, the test runner rebuilds the application, the shadows and the package manager for each test. I do not expect it to reset java.util.TimeZone, so whatever zone the last test left stays in place. Other test classes in the package share this JVM. One of them reuses launch, row and text from this class, then checks the title and description of a freshly launched row. After this class has run, those classes all run in UTC without saying so. A zone-sensitive assertion in any of them could pass or fail depending only on whether this class happened to run first.

The fix is to restore the zone. I keep a field with the zone that is current when setUp starts and set it back in an @After method. That needs an import of org.junit.After next to the Before import that is already there. The field is instance state, and JUnit creates a fresh instance for every test method, so each setUp records the zone in force just before that test. Taking a snapshot once, in a static field, would be wrong: it would capture whatever zone the class happened to start under and ignore anything a test changed. Restoring in tearDown, rather than having each test tidy up after itself, also covers the tests that change the zone themselves and then fail partway through.

I considered a second approach: have each test that reads times pass a zone explicitly, so the default never changes. That is not open to me, though. The adapter decides which zone to format in, and the tests can only steer it through the default zone. So save-and-restore is the only honest option.

The comment in setUp has to say why the previous zone is stored. The header comment at the top of the class lists the shared helpers and what every test does. It should now also say that the zone is pinned to UTC for each test and put back afterwards, so that readers of the other classes know this class does not leak it.

The second half of the gap is coverage. The only time assertion is "02:05 PM" for the newer row in UTC. That checks the format, 12-hour with a leading zero and an AM/PM marker. It does not check that the time follows the default zone at all. An adapter that always formatted in UTC would pass every current test. So would one that built a static formatter once, at class load, and froze the zone it saw first. The setUp comment claims the rows follow the default zone, and the suite should pin that claim.

I add two cases that set their own zone after setUp. They reuse the two posts from the first test: "Older" at 1000 ms and "Newer" at 14 × 3,600,000 + 5 × 60,000 ms. The first zone is GMT+05:30, chosen because its half-hour part moves the minutes as well as the hour. In that zone 14:05 UTC becomes 19:35, which should read "07:35 PM". The post at 1000 ms is 00:00:01 UTC and becomes 05:30:01 local, so it reads "05:30 AM". Under the present lines in a correct app those same two rows read "02:05 PM" and, for the older one, a midnight-hour reading. That is exactly why I avoid asserting the older row in UTC. The first test uses the pattern hh:mm a, but whether the hour shows as 12 or 00 at midnight is not something these lines settle, so I keep every expected reading away from the 12 o'clock hour.

The second zone is GMT-03:00, which puts the clock behind UTC. There, 14:05 UTC becomes 11:05 and should read "11:05 AM". The 1000 ms post falls on the evening before the epoch, at 21:00:01, and should read "09:00 PM". That case also checks order. The older post now shows a later clock reading than the newer one, "09:00 PM" against "11:05 AM". If the list were sorted by displayed time instead of by post time, "Older" would come first. So I also assert that "Newer" is still row 0. The existing tests cannot tell those two orderings apart, because in UTC the clock order and the time order agree.

In the behind-UTC case I then switch the default back to UTC and launch again in the same test. The same newer row should read "02:05 PM" once more. That pins the frozen-formatter failure directly. If the adapter held on to the first zone it ever saw, the second launch would still show "11:05 AM". A zone change between launches is also the realistic case on a device, where the user travels and reopens the app.

The new cases fit within the existing helpers. They insert through db(), build the activity with launch() so the posted work is idled, and read the time column with text(row(...), R.id.time), exactly as the first test does. The settings screens that launch starts do not matter to these tests, so there is no need to clear the started activities. Both new tests change the zone after setUp has stored the original, so tearDown restores the zone the JVM had before the test, not UTC. That is the point of saving the zone per test rather than hard-coding a reset to UTC.

Everything that other classes rely on stays as it is: the CHAT and MAIL constants, install, launch, row and text keep their signatures and behaviour. ApplicationActivityTest and NotificationServiceTest still get the same helpers. The only difference they see is that they no longer inherit UTC as their default zone when they run after this class. No existing assertion is removed or loosened. The first test still checks "02:05 PM" in UTC, because setUp still sets UTC before every test.

@@ -4,7 +4,8 @@
  * MainActivity through launch(), which also idles the main looper. It then drives rows, menu
  * items, the back key and the refresh gesture, and checks views, started intents and toasts. The
  * static helpers install, launch, row and text and the two package names are shared with the other
- * test classes in the package.
+ * test classes in the package. Each test runs with the default time zone set to UTC, and the zone
+ * in force before it is put back afterwards so that no other test class inherits UTC.
  */
 package com.weltedex;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,28 @@
     static final String CHAT = "com.example.chat";
     static final String MAIL = "com.example.mail";
     private Application app;
+    // The JVM's default zone as it was before setUp replaced it; tearDown puts it back.
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         // Row times are formatted in the default zone, so setting UTC fixes how a post time such
-        // as 14 h 5 min after the epoch reads.
+        // as 14 h 5 min after the epoch reads. The default zone is process-wide, so the one in
+        // place before is kept for tearDown to restore.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         // Chat gets a launcher entry and Mail does not; rowTapOpensTheAppOrItsStorePage depends on
         // this difference.
         install(app, CHAT, "Chat", 0, true);
         install(app, MAIL, "Mail", 0, false);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, every test that runs later in the same JVM, including other classes that
+        // only borrow launch, would run in UTC, or in whatever zone a test here last set.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -147,6 +160,41 @@
     }
 
     @Test
+    public void rowTimesFollowTheDefaultZoneAheadOfUtc() {
+        // A zone with a half-hour part moves the minutes as well as the hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        db().insertNotificationData(CHAT, "Older", "first text", 1000L);
+        db().insertNotificationData(CHAT, "Newer", "second text", 14 * 3600_000L + 5 * 60_000L);
+
+        MainActivity activity = launch();
+
+        // 14:05 UTC is 19:35 local, and 00:00:01 UTC is 05:30:01 local.
+        assertEquals("07:35 PM", text(row(activity, 0), R.id.time));
+        assertEquals("05:30 AM", text(row(activity, 1), R.id.time));
+    }
+
+    @Test
+    public void rowTimesFollowTheDefaultZoneBehindUtcAndAZoneChangeBetweenLaunches() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        db().insertNotificationData(CHAT, "Older", "first text", 1000L);
+        db().insertNotificationData(CHAT, "Newer", "second text", 14 * 3600_000L + 5 * 60_000L);
+
+        MainActivity activity = launch();
+
+        // 14:05 UTC is 11:05 local, and 00:00:01 UTC falls on the evening before, at 21:00:01.
+        // The older post now reads later on the clock, yet rows stay ordered by post time.
+        assertEquals("Newer", text(row(activity, 0), R.id.description));
+        assertEquals("11:05 AM", text(row(activity, 0), R.id.time));
+        assertEquals("Older", text(row(activity, 1), R.id.description));
+        assertEquals("09:00 PM", text(row(activity, 1), R.id.time));
+
+        // A later launch reads the zone again instead of keeping the one seen first.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity again = launch();
+        assertEquals("02:05 PM", text(row(again, 0), R.id.time));
+    }
+
+    @Test
     public void recycledRowOfAnUninstalledAppDropsThePreviousAppsLabelAndIcon() {
         db().insertNotificationData(CHAT, "Hi", "there", 2000L);
         // This package is never installed, so there is no label or icon to look up for it.
